Taking a photo from the image selector behaves badly in multi mode. A shot ends the screen at once, so the user cannot take several photos or keep picking after one. Worse, if Android recreates the screen while the camera app is open, the user's ticks are lost and the photo is dropped. A cancelled shot then leaves an empty gallery entry behind.

In multi mode, a new photo should appear at the top of the grid, ticked, and the user should stay in the selector until 完成. Single mode keeps returning the photo at once. The ticks and the pending shot must survive recreation.

Today a camera shot goes through openCamera, which inserts an empty MediaStore row, keeps its Uri in cameraUri and starts the capture intent. onActivityResult then reads the row's DATA column. If the file is missing it deletes the row. Otherwise it clears cameraUri, adds the path to selected (clearing it first only in single mode) and calls finishWithResult. Every successful shot ends the screen, whatever the mode.

In single mode that is correct, because a tap on an image also returns at once. In multi mode it does not fit. The whole point of that mode is to tick up to maxCount images and then press 完成, and the camera cell is the one entry that skips that step. A user who wants two fresh photos, or one photo plus a few gallery images, cannot do it. The only way is to leave and reopen the selector, and the two activities that start it would then receive separate results.

The second weakness is quieter. cameraUri and selected live only in fields. While the camera app is in front, the system may recreate this activity, either by reclaiming the process or through a configuration change. When that happens, initData runs again, refills selected from default_list and leaves cameraUri null. onActivityResult then hits its early return, because no row is pending.

Three things go wrong at once. The ticks the user made are gone. A successful photo is never chosen. A cancelled shot's empty row is never deleted, which is exactly what the row handling is meant to prevent.

I treat both as one feature: the camera should behave like any other way of picking. For recreation, I save selected and the pending cameraUri in onSaveInstanceState, under two private keys. initData reads them back from its savedInstanceState argument. When a saved list exists, it replaces default_list, because the user's current ticks are what matter after recreation. cameraUri is restored from the bundle as a Parcelable.

This depends on BaseActivity passing onCreate's bundle through to initData. The signature suggests it does, but that probably still has to be checked. onActivityResult runs after onCreate in a recreated activity, so initData has already restored the row and built the adapter by the time the reply arrives.

I considered storing the pending Uri somewhere more durable, such as preferences. That would outlive the task, though, and would need its own cleanup. The instance state bundle already lives exactly as long as the pending camera request. It also handles the ticks, which need the same lifetime.

For multi mode, onActivityResult no longer finishes. After clearing cameraUri it branches. Single mode still clears selected, adds the path and calls finishWithResult, as before. Multi mode hands the path to a small helper. The helper puts the photo into cells right after the camera cell, ticks it and calls refresh(), which notifies the adapter and updates the done label. It then scrolls the grid to the top so the new cell is in view.

cells is the same list the adapter holds, so grid positions stay consistent with the click handler. Because the camera cell only exists when showCamera is true, and the photo can only come from that cell, the insertion index is 1 in practice. I still compute it from showCamera rather than hard-coding it.

There is an edge case after recreation. initData queries the gallery again before the reply is handled. By then the camera has written its file into the row, so queryImages may already list the photo, probably near the top since the list is sorted by DATE_ADDED descending. The helper therefore removes the path from cells before inserting it, so the photo is moved rather than shown twice. cells.remove with a non-null path never touches the null camera cell.

Likewise, if the path is somehow already in selected, it is not added again.

The limit needs care too. The click handler already refuses the camera in multi mode when selected.size() >= maxCount, and that stays. Its comment, though, justifies the check by saying onActivityResult adds the photo without a count check, and that is no longer true. The helper now checks the count itself. If the selection is full, it still shows the photo in the grid but leaves it unticked and shows the usual 最多只能选择 toast. That situation should not arise given the early refusal. Still, a restored selection could in principle be full, and silently exceeding maxCount would break the promise that 完成 returns at most that many paths. I reword the click comment: the refusal is there because a photo taken at the limit could only be shown, not ticked.

Here is an example without recreation. Multi mode with the defaults (max 9), two images ticked, camera tapped, shot accepted. Today selected becomes three paths and the activity finishes at once with those three in select_result. With the change, the photo appears at position 1 with its box checked and the label reads 完成(3/9). The user can tick more or shoot again, and the result is delivered only on 完成.

Now the same example with recreation while the camera is open. Today the new instance starts with selected equal to default_list, which is empty if none was passed. cameraUri is null, so the reply is ignored and the user sees the label at 完成(0/9) with the photo merely listed somewhere in the grid. With the change, selected comes back with the two ticks and cameraUri with the pending row. The photo is moved to position 1, ticked, and the label reads 完成(3/9).

Had the user cancelled instead, the restored cameraUri now reaches the delete call, so the empty row is removed as intended.

For callers, the difference shows only in multi mode. The activities that launch the selector still get select_result as a list of file paths, including any default_list paths still ticked. But they now get it after 完成 rather than immediately after a shot. Single-mode callers see no change. The extras, their defaults and the result key are untouched.

Several comments have to follow the new behaviour. The file header says onActivityResult adds the file and finishes. The class comment describes multi mode. The cameraUri field comment should mention that it survives recreation. The removed comment in onActivityResult about appending is replaced by one explaining the two branches.

A test should pin down four things. First, a multi-mode photo is inserted after the camera cell, ticked, and does not finish the activity. Second, a photo already listed by queryImages ends up exactly once in cells. Third, a recreated activity with a saved selection and pending Uri restores both, and deletes the row on a cancelled reply. Fourth, single mode still returns the photo alone straight away.

@@ -4,8 +4,10 @@
  * positions are indexes into cells. The click handler and the camera reply edit selected, which
  * onInitView reads to tick boxes and refresh() reads for the done label. A camera shot runs
  * through openCamera, which inserts an empty MediaStore row, then onActivityResult, which deletes
- * that row or adds its file and finishes. BaseActivity calls initView before initData, so the
- * views exist when initData uses them.
+ * that row or takes its file: single mode finishes with it, multi mode puts it first in the grid,
+ * ticks it and stays. The ticks and the pending row are saved in onSaveInstanceState and read back
+ * in initData, so a camera reply that arrives after the activity was recreated still finds its
+ * row. BaseActivity calls initView before initData, so the views exist when initData uses them.
  */
 package com.zj.public_lib.image_selector;
 
@@ -32,9 +34,10 @@
 
 /**
  * 图片选择: lists the device's images (MediaStore) with an optional camera cell first. Extras:
- * show_camera, max_select_count, select_count_mode (0 single: a tap returns the image; 1 multi:
- * tick up to the maximum, then 完成) and default_list (paths ticked at start). The result carries
- * the chosen files' paths in select_result.
+ * show_camera, max_select_count, select_count_mode (0 single: a tap or a photo returns the image;
+ * 1 multi: tick up to the maximum, photos taken joining the grid ticked, then 完成) and
+ * default_list (paths ticked at start). The result carries the chosen files' paths in
+ * select_result.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
      * Ties the camera reply in onActivityResult to the request made in openCamera.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys under which the ticked paths and the pending camera row are kept while the activity is
+     * recreated, for example when the system reclaims it while the camera app is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private GridView gridview;
     private TextView tv_done;
@@ -57,7 +66,8 @@
     private ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * The MediaStore row awaiting the camera's photo; cleared once its reply is handled.
+     * The MediaStore row awaiting the camera's photo; cleared once its reply is handled. It is kept
+     * in the instance state, so the reply can still be matched after a recreation.
      */
     private Uri cameraUri;
 
@@ -81,8 +91,18 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        if (defaults != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // A recreated activity keeps the user's ticks rather than starting over from
+            // default_list.
+            selected.addAll(saved);
+        } else if (defaults != null) {
             selected.addAll(defaults);
+        }
+        if (savedInstanceState != null) {
+            // The camera may still answer for the row inserted before the recreation.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         if (showCamera) {
             cells.add(null);
@@ -94,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = cells.get(position);
-                // In multi mode at the limit the camera is refused here, because onActivityResult
-                // adds its photo without a count check; with max 9 and 9 ticked the toast shows.
+                // In multi mode at the limit the camera is refused here, since a photo taken then
+                // could only be shown, not ticked; with max 9 and 9 ticked the toast shows.
                 // Single mode always opens the camera.
                 if (path == null && mode == 1 && selected.size() >= maxCount) {
                     showToast("最多只能选择" + maxCount + "张图片");
@@ -200,13 +220,46 @@
             return;
         }
         cameraUri = null;
-        // Single mode replaces the selection; multi mode appends, the limit having been checked
-        // before the camera opened.
         if (mode == 0) {
+            // Single mode returns the photo at once, as a tap on an image does.
             selected.clear();
-        }
-        selected.add(path);
-        finishWithResult();
+            selected.add(path);
+            finishWithResult();
+            return;
+        }
+        // Multi mode stays open, so the user can go on choosing or take another shot.
+        addTakenPhoto(path);
+    }
+
+    /**
+     * Multi mode: shows a new photo first after the camera cell and ticks it; 完成 returns the
+     * selection as before.
+     */
+    private void addTakenPhoto(String path) {
+        // After a recreation queryImages may already have listed the photo, so it is moved rather
+        // than shown twice.
+        cells.remove(path);
+        cells.add(showCamera ? 1 : 0, path);
+        if (!selected.contains(path)) {
+            // The limit is checked before the camera opens; a full restored selection still
+            // shows the photo, unticked.
+            if (selected.size() >= maxCount) {
+                showToast("最多只能选择" + maxCount + "张图片");
+            } else {
+                selected.add(path);
+            }
+        }
+        refresh();
+        gridview.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     private void finishWithResult() {
